After posting a comment or a reply on a post's detail screen, the new entry appears only as a local copy. A reply built that way cannot be replied to, and the toast tells the user to refresh a list that this screen cannot refresh. Entries the server rejected or never received stay on screen as if saved. A top-level comment also gets the current user's id as its comment id. Once the comment request has ended, the screen should bring its comment list back in line with the server. New entries should get their real ids and become repliable without leaving the screen.

Today the detail screen adds every new comment or reply to `data.getComment()` in memory and calls `RefreshCommentList(data)` to redraw from that list. The comment next to that call says plainly that the server copy is not fetched again. The request goes out through `MyRequestUtil.getIns().Comment(...)` with the activity as callback. Its end arrives in the handler as `Constant.HTTP_TYPE.COMMENT` on success, `MSG_REQ_FAIL` on failure, or `MSG_REQ_TIMEOUT` when the call itself fails. Those cases only dismiss the dialog and toast. Nothing reloads the post.

That causes two visible gaps. A reply is given `setId("")` as a local marker, and the click listener refuses any entry with an empty id by showing "最新提交请刷新列表后再进行回复". There is no refresh on this screen, so the only way to reply is to leave and come back. Also, when the server rejects a comment or the call times out, the optimistic local entry stays in the list, and the user cannot tell it was never saved. The top-level path also writes the current user's id into `setId`. It is a user id and not a comment id, so it is wrong as a reply target. The own-name check in the click listener probably hides this for now. It still does not match how replies mark local entries.

The screen already has everything needed to fix this: `initData()` re-requests the post for `sunId`, stores it in `dataBean` and calls `initView`. `initView` rebuilds the grid, the texts, the listeners, the comment list and the thumbs-up and comment visibility rules. So I reload the post once the comment request has ended, whatever the outcome. On success the list comes back with real ids. After a failure or timeout, the server's list simply drops the unsaved entry. A reload also re-applies the visibility rules in `initView`. `RefreshCommentList` alone only sets the comment list's own visibility and never touches `llZan`, `llCommentZan` or the divider, so a first comment on a post without thumbs-up text is probably left inside a hidden `llCommentZan` today.

I also considered patching the local entry with an id from the response. `onReqSuc` only receives a tag, and the id would come from `DataHandle` in some form I would have to guess at. A full reload relies only on the request this file already makes and keeps the view identical to a fresh open. Reloading only on success would leave failed entries on screen, which is half of the problem.

To know when to reload, I keep a count of comment requests in flight. It goes up right before each `Comment(...)` call, in both the top-level and the reply path. A new `syncComments()` method brings it down once per ended request and calls `initData()` only when it reaches zero, the activity is not finishing and `sunId` is non-empty. A plain boolean would go wrong when two comments overlap. The first result would clear the flag and reload before the second is stored, and the second result would then find nothing pending, so the entry would vanish until the screen is reopened. With the counter the reload waits for the last result. The count never drops below zero. Timeouts and failures are not tied to comments in their messages: `MSG_REQ_TIMEOUT` carries nothing, and `MSG_REQ_FAIL` ignores its obj. The counter gates those paths, so other failures without a pending comment do nothing. Probably only comment requests report through these callbacks on this screen anyway.

I call `syncComments()` at the end of the timeout, fail and COMMENT cases, after `dismissProgressDialog()`. The reload's own dialog from `Transformer.switchSchedulers(httpDialog)` is therefore not closed by the old case. `initView` closes the progress dialog again when the reload renders, which does no harm. If the reload itself fails, `onError` toasts and the local list stays as it is, which is no worse than today. `onDestroy` releases the handler, so no reload can start after the screen is gone. The `isFinishing()` check also covers the short window before that.

The top-level comment now gets `setId("")` too, so both kinds of local entry are treated alike until the reload replaces them. The guard comment and its toast change to say the entry is still syncing and can be replied to shortly, since a refresh now happens by itself. I also correct the comment claiming the server copy is never fetched again.

Example: a post with comment id "c7" from user B. The current user replies "好". Today the list gains a local entry with id "", and tapping it always gives the refresh toast, even after the server has answered. With the change, the counter goes 0 to 1. When COMMENT arrives it drops to 0 and `initData()` fetches the post, so the reply comes back with its server id and is repliable. Second example: the same reply times out. Today the entry stays forever. With the change, `MSG_REQ_TIMEOUT` brings the counter to 0 and the reload returns the list without it.

A test should pin down that two overlapping sends trigger exactly one reload, after the second result. A failure with nothing pending should trigger none. After a successful comment the rendered list should match the refetched bean, and no entry with an empty id should remain.

@@ -127,6 +127,11 @@
      */
     Intent intent;
     GoodView goodView;
+    /**
+     * Comment or reply requests sent from this screen whose result has not arrived yet. The post
+     * is fetched again when the last of them ends, so the list matches the server.
+     */
+    int pendingCommentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,19 +281,24 @@
                                     SunDetailBean.DataBean.CommentBean commentBean = new SunDetailBean.DataBean.CommentBean();
                                     commentBean.setContent(mReplyDialog.getContent());
                                     commentBean.setCreator(UserInfoKeeper.getCurrentUser().getData().getName());
-                                    commentBean.setId(UserInfoKeeper.getCurrentUser().getData().getId());
+                                    // The empty id marks the entry as local until the post is
+                                    // fetched again; the reply guard depends on it.
+                                    commentBean.setId("");
                                     // A post with no comments has a null list, so an empty list is
                                     // created first to let add and RefreshCommentList work.
                                     if (data.getComment() == null) {
                                         data.setComment(new ArrayList<SunDetailBean.DataBean.CommentBean>());
                                     }
                                     data.getComment().add(commentBean);
+                                    // Counted before sending, so syncComments reloads once this
+                                    // request has ended.
+                                    pendingCommentCount++;
                                     // Sends an empty second argument, meaning no reply target,
                                     // with type "timeWall". This activity receives the result
                                     // through onReqSuc or onReqFail.
                                     MyRequestUtil.getIns().Comment(dataBean.getId(), "", "timeWall", mReplyDialog.getContent(), SunDetailActivity.this);
-                                    // Redraws from the updated in-memory list. The server copy is
-                                    // not fetched again.
+                                    // Redraws from the updated in-memory list right away. The
+                                    // server copy is fetched again once the request ends.
                                     RefreshCommentList(data);
                                 } else {
                                     LayoutUtil.toast("请输入评论内容");
@@ -384,10 +394,10 @@
             mCommentListTextView.setonCommentListener(new CommentListTextView.onCommentListener() {
                 @Override
                 public void onCommentItemClick(int position, final CommentListTextView.CommentInfo mInfo) {
-                    // Replies added in memory below get an empty id, so they cannot be replied to
-                    // until the post is reloaded.
+                    // Comments and replies added in memory get an empty id, so they cannot be
+                    // replied to until the post is fetched again after their request ends.
                     if (StringUtil.isStringEmpty(mInfo.getID())) {
-                        LayoutUtil.toast("最新提交请刷新列表后再进行回复");
+                        LayoutUtil.toast("该条评论正在同步，请稍后再回复");
                         return;
                     }
                     // Tapping one of the current user's own comments does nothing.
@@ -406,6 +416,7 @@
                                     if (!StringUtil.isStringEmpty(mReplyDialog.getContent())) {
                                         // The tapped comment's id is sent as the reply target,
                                         // together with the post id.
+                                        pendingCommentCount++;
                                         MyRequestUtil.getIns().Comment(data.getId(), mInfo.getID(), "timeWall", mReplyDialog.getContent(), SunDetailActivity.this);
                                         SunDetailBean.DataBean.CommentBean commentBean = new SunDetailBean.DataBean.CommentBean();
                                         commentBean.setReplyor(mInfo.getNickname());
@@ -449,6 +460,21 @@
     }
 
     /**
+     * Called when a request ends in any way. With comments pending, it counts one down and,
+     * once none are left, fetches the post again so local entries are replaced by the server's
+     * list with real ids and unsaved ones disappear. Does nothing when no comment is pending.
+     */
+    void syncComments() {
+        if (pendingCommentCount <= 0) {
+            return;
+        }
+        pendingCommentCount--;
+        if (pendingCommentCount == 0 && !isFinishing() && !StringUtil.isStringEmpty(sunId)) {
+            initData();
+        }
+    }
+
+    /**
      * Posts to the shared handler and silently drops the message while it is null. The handler was
      * created with the no-argument constructor on the main thread in onCreate, so handleMessage
      * runs on that thread whichever thread calls this.
@@ -483,11 +509,14 @@
                         dismissProgressDialog();
                         LayoutUtil.toasty(getResources().getString(R.string.timeout), 5);
                         LogUtil.log("=" + "MSG_REQ_TIMEOUT" + "=");
+                        // A comment that timed out may not be saved, so the list is synced.
+                        syncComments();
                         break;
                     case MSG_REQ_FAIL:
                         dismissProgressDialog();
                         LayoutUtil.toasty(DataHandle.getIns().getMsg(), 5);
                         LogUtil.log("=" + "MSG_REQ_FAIL" + "=");
+                        syncComments();
                         break;
                     case MSG_NETWORK_CONNECT:
                         // Acts only when the shared flag changes from not connected to connected,
@@ -513,6 +542,9 @@
                             getCodeAnother(context);
                         }
                         dismissProgressDialog();
+                        // Either way the post is fetched again, so the new entry gets its real id
+                        // or a rejected one disappears.
+                        syncComments();
                         break;
                     default:
                         break;
